An incoming JSON object can only be read as a complete recommendation today. If it carries just the fields that changed, reading fails on the first missing required key. If only an optional key is missing, the field becomes null, exactly as if the sender had cleared it. Callers who already hold a recommendation should be able to read such a partial object on top of it. Absent keys should keep the value they already have, and present keys should win. An explicit null should clear an optional field and remain an error for a required one. Reading complete objects must behave as it does now.

At present, `fromJson` is the only way to read a recommendation, and it assumes that the JSON object is complete. All nine locals start at null, the loop fills in the ones whose keys turn up, and the result is constructed after `endObject`. At that point a null in `aboveAverageValue`, for example, means that the key never arrived, and `Util.missingProperty` is thrown.

That suits a full payload but not a partial one. The optional fields are the more awkward half of the problem. A missing `description` and a `description` sent as JSON null both end as null in the result. A caller who tries to combine a decoded object with an older one afterwards therefore cannot tell "leave this alone" from "clear this". Only the code that walks the keys knows the difference, so the merge has to happen while reading.

The locals already offer the right place for it. If they start from an existing recommendation instead of from null, a key that never appears leaves the old value in its local, and a key that does appear overwrites it. Nothing extra has to be tracked, because assigning a local is exactly what a present key does. An explicit null for an optional field also overwrites the old value, and that is the clearing behaviour I want.

I therefore move the body of `fromJson` into a private `readObject` that takes a nullable `base`, and each local starts from `base?.` followed by the field of the same name. `fromJson` passes null, so every local starts at null as it does now. A new public method, `mergeFromJson`, requires a non-null `base` and passes it on. I give it its own name because its contract differs: it accepts objects that `fromJson` must go on refusing.

The other route would be a set of flags recording which keys were seen, with the choice between new and old values made in the constructor call. It would give the same result, but it needs a flag per field, or bit positions to keep in step with the branch numbers, and a second decision for every field. Copying the whole loop into a second method is worse still, because the `options` table and the numbered branches already have to change together, and a copy would add a third place.

Take a base with `aboveAverageValue` true, `description` "Go to bed earlier", `id` 7, `parameterName` "duration" and `stage` 2, and the input `{"description":null,"stage":3}`. Today `fromJson` consumes the object and then throws `missingProperty` for `aboveAverageValue`, which is the first required argument of the constructor call. With `mergeFromJson` the result has `description` null and `stage` 3, while `aboveAverageValue` stays true, `id` stays 7 and `parameterName` stays "duration". The same input given to `fromJson` still throws as before.

A literal null for a required field needs a clear answer. With the input `{"id":null}` and that same base, it would be possible to fall back to 7, but that would hide a malformed message. The reading branches throw `unexpectedNull` as soon as they meet such a null, and I leave that in force for both methods. The `missingProperty` checks also stay where they are. With a base they can never fire, because the required locals start out non-null and a null never gets stored in them.

Some smaller cases follow from the same design. An empty object merged over a base gives a recommendation with the same nine values, while `fromJson` still rejects it. When a key appears twice, the later value still wins, whether or not there is a base. The base itself is only read from, and the result is always a newly constructed object. An `id` in the partial object replaces the one in the base like any other field, so a caller who must not mix two recommendations has to compare the ids itself. Moshi's `JsonWriter` leaves out null values unless `serializeNulls` is set, so a sender who wants to clear a field has to write the null explicitly.

Several comments have to follow the code. The notes on `options` and on `intAdapter` point to `fromJson` for the branches and the null handling, which now live in `readObject`. The comment above the constructor call says that a missing optional key yields null, and this now holds only without a base. The header describes two conversion methods and needs to mention the third.

The tests should pin down the distinction that motivates all of this: with a base, an absent `title` keeps the old text and `"title":null` clears it. They should also cover the merge example above, an empty object over a base, a null `stage` that still throws with a base present, and an incomplete object that `fromJson` still refuses.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SleepTimeRecommendation as a flat JSON object of nine fields through Moshi. The
- * constructor fetches one Moshi adapter per value type, and the two conversion methods share
- * these. fromJson gathers values into nullable locals while it walks the object, and it constructs
- * the result once the object is closed. Required fields are checked twice: once for an explicit
- * null and once for absence.
+ * constructor fetches one Moshi adapter per value type, and all conversion methods share these.
+ * fromJson reads a complete object, and mergeFromJson reads a partial one over an existing value.
+ * Both gather values into nullable locals while they walk the object, and they construct the result
+ * once the object is closed. Required fields are checked twice: once for an explicit null and once
+ * for absence, where a value taken from the existing recommendation counts as present.
  */
 package ru.talvitix.android.domain.recommendation
 
@@ -17,7 +18,7 @@
     moshi: Moshi
 ) : JsonAdapter<SleepTimeRecommendation>() {
     /**
-     * selectName returns the index of a name in this table, and the when branches in fromJson are
+     * selectName returns the index of a name in this table, and the when branches in readObject are
      * numbered to match it, so the two must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -46,7 +47,7 @@
 
     /**
      * Both id and stage read through this one adapter; a null it returns is turned into an error
-     * by the callers in fromJson.
+     * by the callers in readObject.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!, emptySet(), "id"
@@ -64,16 +65,35 @@
         append("GeneratedJsonAdapter(").append("SleepTimeRecommendation").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): SleepTimeRecommendation {
-        var aboveAverageValue: Boolean? = null
-        var description: String? = null
-        var highlightedText: String? = null
-        var id: Int? = null
-        var link: String? = null
-        var mainTitle: String? = null
-        var parameterName: String? = null
-        var stage: Int? = null
-        var title: String? = null
+    override fun fromJson(reader: JsonReader): SleepTimeRecommendation = readObject(reader, null)
+
+    /**
+     * Reads an object that may lack any of the nine keys and returns a new recommendation in which
+     * each missing key keeps its value from base. A key that is present wins: a JSON null clears an
+     * optional field, and for a required field it is an error, as in fromJson.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: SleepTimeRecommendation
+    ): SleepTimeRecommendation = readObject(reader, base)
+
+    /**
+     * Every local starts from base, or from null when there is no base, and is only assigned when
+     * its key appears. This is what keeps an absent key apart from an explicit null.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        base: SleepTimeRecommendation?
+    ): SleepTimeRecommendation {
+        var aboveAverageValue: Boolean? = base?.aboveAverageValue
+        var description: String? = base?.description
+        var highlightedText: String? = base?.highlightedText
+        var id: Int? = base?.id
+        var link: String? = base?.link
+        var mainTitle: String? = base?.mainTitle
+        var parameterName: String? = base?.parameterName
+        var stage: Int? = base?.stage
+        var title: String? = base?.title
         reader.beginObject()
         while (reader.hasNext()) {
             // A name that is not in the table returns -1, and both the name and its value are
@@ -85,7 +105,8 @@
                 }
                 0 -> {
                     // A literal null for aboveAverageValue, id, parameterName or stage throws
-                    // unexpectedNull at that point instead of leaving the local unset.
+                    // unexpectedNull at that point instead of leaving the local unset or falling
+                    // back to the value from base.
                     aboveAverageValue = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "aboveAverageValue", "aboveAverageValue", reader
                     )
@@ -107,8 +128,9 @@
             }
         }
         reader.endObject()
-        // A missing required key throws missingProperty here, after the whole object has been
-        // consumed; a missing optional key yields null.
+        // Without a base, a missing required key throws missingProperty here, after the whole
+        // object has been consumed, and a missing optional key yields null. With a base, a missing
+        // key of either sort yields the value from base.
         return SleepTimeRecommendation(
             aboveAverageValue = aboveAverageValue ?: throw Util.missingProperty(
                 "aboveAverageValue", "aboveAverageValue", reader
